Several price-template values arrive as digit strings: priceTimes and calTimes in the template header, and startTime, endTime and addPrice in every childList row. The comments tell each caller to parse these before comparing or computing. Every screen that uses a template therefore repeats its own parsing and its own handling of a missing value, and comparing the strings directly gets the order wrong ("100" before "20"). The beans should offer these values as numbers in one consistent way, and the existing string getters and the JSON mapping should stay exactly as they are.

Today the template beans are plain field holders. In PriceTempBean, priceTimes and calTimes are Strings. In ChildListBean, startTime, endTime and addPrice are Strings, while their neighbours startDis, addDis and startPrice are ints. The comments on these fields recognise the mismatch and push the work onto the caller: parse startTime and endTime before comparing, and remember that Integer.parseInt throws NumberFormatException on null or non-digit text. Each consumer of the row list has to carry that conversion itself. The row list goes from CurrentOrder into the template adapter, so the adapter probably parses these strings on its own, and any new screen would have to do it again.

This is duplicated logic with no agreed behaviour. One caller might guard null and another might not. One might compare startTime as a string, and then "100" sorts before "20". The sample row already has startTime "10" and endTime "100", and a string-based range check on the sample data happens to order those two correctly, because "10" is a prefix of "100". The beans are the only place that knows which keys hold digits, so that is where the conversion belongs.

The fix I am rejecting is changing the field types to int. Gson would accept a quoted "10" for an int field, but the public getters would then change from String to int. Anything that calls getStartTime() or getAddPrice() today and expects a String would stop compiling or change meaning. Non-digit text from the server would also fail the whole response parse instead of one value. The fields, their types and their getters and setters therefore stay exactly as they are, and Gson keeps reading and writing the same keys. I add derived getters beside them: getPriceTimesValue and getCalTimesValue on PriceTempBean, and getStartTimeValue, getEndTimeValue and getAddPriceValue on ChildListBean. Gson maps fields, not methods, so these getters do not change what the parser fills in.

So that the null rule is not written five times, the conversion sits in one private static toInt on ObjectBean. Both PriceTempBean and ChildListBean are nested inside ObjectBean, so they can call it by its simple name without widening its visibility. Each value getter is then a single call on its own field.

The rule itself needs care. A missing key leaves a String field null, and the int fields next to it read 0 in the same case, as the ChildListBean class comment already says. I make toInt return 0 for null so that a row without addPrice behaves like a row without startPrice. Anything else goes to Integer.parseInt unchanged. An empty string or text such as "abc" still throws NumberFormatException, so bad data is not quietly turned into a price of zero. I deliberately do not trim whitespace or accept decimals, because nothing in the sample suggests either, and guessing would change results.

Two examples. For the sample row, getAddPrice() returns "10000" before and after. getAddPriceValue() returns 10000, which equals the sample startPrice. For startTime "100" and "20", comparing the strings puts "100" first, while getStartTimeValue() returns 100 and 20, which order correctly. For a row where addPrice is absent, calling Integer.parseInt on getAddPrice() throws NumberFormatException today. getAddPriceValue() returns 0.

I leave applystate and auditstate out. They are state codes that are meant to be compared with equals("2"), not used as arithmetic values, and turning them into ints would suggest an ordering they do not have. Their comment keeps the equals advice. The part that told callers to parse priceTimes and calTimes is reworded to point at the new getters.

The other field comments have to follow. The startTime/endTime comment now tells callers to compare the value getters rather than parse by hand. The startPrice/addPrice comment no longer presents Integer.parseInt as the caller's tool. It says what getAddPriceValue returns for "10000", for an absent value, and for non-digit text. The ChildListBean class comment about absent ints reading 0 and absent Strings reading null stays true, because the raw getters are unchanged. The setAddPrice comment about values passing through unchecked also stays true.

Nothing a caller uses today changes. getSuccess, getMessage, getObject, getChildList, getPriceTemp and every existing field getter return the same values. The new methods are additive, and a caller that already parses the strings keeps working until it is moved over. The null check on getObject() that the field comment asks for is still the caller's job. I do not touch it here.

A test should parse the sample JSON with Gson and assert getStartTimeValue 10, getEndTimeValue 100, getAddPriceValue 10000, getPriceTimesValue 2 and getCalTimesValue 2. The same test should assert that getStartTime, getAddPrice and getPriceTimes still return "10", "10000" and "2". It should parse a row with addPrice missing and expect 0, and set addPrice to "" and to "abc" and expect NumberFormatException in both cases. It should also check that getEndTimeValue of "100" is greater than getStartTimeValue of "20", which is the ordering the string comparison gets wrong.

@@ -114,6 +114,18 @@
 
         public void setChildList(List<ChildListBean> childList) {
             this.childList = childList;
+        }
+
+        /**
+         * Reads one of the digit strings in priceTemp or childList as an int. A null value, which
+         * is what an absent key leaves, reads as 0 like the int fields do. Any other text goes to
+         * Integer.parseInt unchanged, so empty or non-digit text throws NumberFormatException.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            return Integer.parseInt(value);
         }
 
         /**
@@ -137,8 +149,9 @@
             private int id;
             /**
              * isUses, freeTimes, driverId and branchId are ints. priceTimes, calTimes, applystate
-             * and auditstate are Strings even though they hold digits such as "2", so compare them
-             * with equals("2") or parse them, not with ==.
+             * and auditstate are Strings even though they hold digits such as "2". Compare the two
+             * state fields with equals("2"), not with ==. For priceTimes and calTimes use
+             * getPriceTimesValue and getCalTimesValue, which read the digits as an int.
              */
             private int isUses;
             private int freeTimes;
@@ -258,6 +271,22 @@
                 this.calTimes = calTimes;
             }
 
+            /**
+             * priceTimes read as an int, 0 when absent. Throws NumberFormatException on non-digit
+             * text.
+             */
+            public int getPriceTimesValue() {
+                return toInt(priceTimes);
+            }
+
+            /**
+             * calTimes read as an int, 0 when absent. Throws NumberFormatException on non-digit
+             * text.
+             */
+            public int getCalTimesValue() {
+                return toInt(calTimes);
+            }
+
             public String getApplystate() {
                 return applystate;
             }
@@ -331,7 +360,7 @@
             private int tempId;
             /**
              * startTime and endTime are Strings such as "10" and "100". Compared as strings, "100"
-             * sorts before "20", so parse them before comparing.
+             * sorts before "20", so compare getStartTimeValue and getEndTimeValue instead.
              */
             private String startTime;
             private String endTime;
@@ -340,9 +369,9 @@
              */
             private int startDis;
             /**
-             * startPrice is an int but addPrice is a String. Integer.parseInt("10000") gives
-             * 10000, the same as the sample startPrice. parseInt throws NumberFormatException on
-             * null or non-digit text.
+             * startPrice is an int but addPrice is a String. getAddPriceValue reads "10000" as
+             * 10000, the same as the sample startPrice. It reads an absent addPrice as 0 and throws
+             * NumberFormatException on non-digit text.
              */
             private int startPrice;
             private int addDis;
@@ -415,6 +444,30 @@
             public void setAddPrice(String addPrice) {
                 this.addPrice = addPrice;
             }
+
+            /**
+             * startTime read as an int, 0 when absent. Throws NumberFormatException on non-digit
+             * text.
+             */
+            public int getStartTimeValue() {
+                return toInt(startTime);
+            }
+
+            /**
+             * endTime read as an int, 0 when absent. Throws NumberFormatException on non-digit
+             * text.
+             */
+            public int getEndTimeValue() {
+                return toInt(endTime);
+            }
+
+            /**
+             * addPrice read as an int, 0 when absent. Throws NumberFormatException on non-digit
+             * text.
+             */
+            public int getAddPriceValue() {
+                return toInt(addPrice);
+            }
         }
     }
 }
